Every call to put appends another checkpoint row and nothing ever removes one. A long-running or frequently resumed thread therefore piles up rows in T_NOVA_GRAPH_CHECKPOINT without bound, and list returns that whole history on every read. That is more storage and more deserialization than a resumable graph needs.

Users should be able to cap, per saver, how many of a thread's newest checkpoints are kept, through a `maxCheckpointsPerThread` setting on the builder. Older rows of that thread should be discarded as new ones arrive. Reads should never return more than the cap. Savers built without the setting must behave exactly as today.

Today `put` resolves the thread row by name, creating one if no unreleased row exists. It then inserts one new `T_NOVA_GRAPH_CHECKPOINT` row with a fresh id from `DB.genLongIds`. The comment on that insert says it plainly: the saver never updates or deletes a checkpoint, so a thread's history grows with every saved step. `list` joins the thread table and reads every checkpoint row of the unreleased thread, ordered by `FID` descending. It deserializes each one into a `Checkpoint`.

So cost grows linearly with the number of steps ever taken on a thread. The storage cost is obvious. The read cost is worse than it looks: `deserialize` runs an `ObjectInputStream` over every blob. A corrupt or unloadable old blob fails the whole `list` call, not only that row. Old rows are therefore not just dead weight; they are a liability that never goes away.

A resumable graph normally needs only the latest checkpoint, or a short tail of recent ones. What is missing is a retention bound chosen by whoever builds the saver. The only caller today builds the saver with nothing but a route, `DBSaver.builder().dbRoute(DBRoute.of("qmc")).build()`. The new setting must therefore be optional, and its default must mean "keep everything" so that call keeps its current behaviour.

I am adding an `int maxCheckpointsPerThread` to the builder and to the saver. Zero is the default and means unlimited. A negative value is a configuration mistake, so the builder setter rejects it with an `IllegalArgumentException`. It does not silently treat it as zero. The saver stores the value in a final field next to `dbRoute`, and the private constructor takes both. The saver is still stateless with respect to the database, which matters because the header comment promises that a new instance on every call sees what earlier ones saved. I reword that comment so "holds no state" now says "no state besides its settings". I also note that with a limit only the newest checkpoints up to that limit are kept and read.

Pruning happens in `put`, right after the insert, and only when the limit is positive. I considered pruning lazily inside `list` instead. But `list` is a read, and giving it a delete side effect would surprise anyone reading the code. It would also leave history unbounded for threads that are written often and read rarely. Putting it in `put` ties cleanup to the moment the history grows, which is exactly the event the old comment warns about.

The prune itself is a new private method. It first reads the thread's `FID`s in descending order, the same ordering `list` already uses to decide which row is newest. It walks them until it reaches the limit-th row and remembers that id as the oldest one to keep. It then calls `rs.next()` once more. If no further row exists, nothing is older than the kept window and the method returns null without issuing any delete. Otherwise it issues `DELETE FROM T_NOVA_GRAPH_CHECKPOINT WHERE FTHREAD_ID = ? AND FID < ?` with that id. I prefer this two-step form over a single `DELETE ... WHERE FID NOT IN (SELECT ... ORDER BY ... LIMIT n)`, because row-limiting syntax differs between databases and the route may point at any of them. The plain comparison on `FID` is portable and keeps the delete a simple ranged statement.

Here is an example with a limit of 3. Suppose a thread already has rows with `FID` 10, 11 and 12, and a new put inserts `FID` 13. Under the present code the table then holds four rows, and `list` returns four checkpoints ordered 13, 12, 11, 10. Under the new code the prune query reads 13, 12 and 11. The third row is 11, and a fourth row, 10, follows it, so the delete removes `FID` < 11, which is just row 10. `list` then returns 13, 12, 11. With the same limit and only the first two saves, the walk never reaches a third row, so nothing is deleted and both rows remain.

`list` also honours the limit: its loop stops once it holds that many checkpoints. The case that needs this is a thread saved before the limit was configured, or saved by a saver built without one. Such a thread can still carry a long tail until its next `put` prunes it. Without the cap in `list`, the same saver would return a different number of rows depending on whether the thread has been written since. Because the rows arrive newest first, stopping early drops only rows the next prune would delete. It also avoids deserializing them, so a corrupt old blob beyond the window no longer breaks the read. I put the size check before `rs.next()` in the loop condition, so the cursor is not advanced needlessly. When the limit is zero the condition reduces to the old `while (rs.next())`.

The put comment has to change too. It currently says the saver never deletes a row, which becomes false once a limit is set. I reword it to say rows are never updated, and that history grows without bound only while the limit is zero. The `FSAVED_AT` remark stays as it is. The `list` comment gains a sentence saying that with a limit at most that many of the newest rows are returned.

Several edge cases remain. The insert and the prune are separate `DB.update` calls. If the delete fails, the new checkpoint is already stored, and the thread simply keeps one extra old row until a later `put` succeeds in pruning. That is harmless, because the next prune recomputes the window from scratch. Two concurrent puts on the same thread may both compute a window. Each deletes only rows strictly older than its own oldest kept id, so neither can delete the other's freshly inserted row, since new ids are higher. At worst one of the deletes finds nothing left to remove. A limit of 1 keeps only the row just inserted, which is the natural "latest only" mode. Released threads are untouched: pruning is keyed on the `threadId` that `put` just resolved, and that is always an unreleased row.

I keep the prune keyed on `FTHREAD_ID` rather than the thread name. If several unreleased rows share a name, `findThreadId` takes the first one the query returns. Pruning only that row's checkpoints matches what `put` actually wrote to, and it does not guess about the others.

Nothing about the stored format changes. The `FSTATE` blob is still the same serialized `LinkedHashMap`, the columns are the same, and no new table or column is needed. Existing data remains readable. A saver without the setting reads and writes exactly as before, because both the prune call and the loop cap are guarded by the limit being positive.

A test should cover the following. With no limit, repeated puts accumulate every row and `list` returns them all. With a limit of 3, a fourth put leaves exactly three rows, and `list` returns the newest three in descending order. With a limit below the current count, `list` on a thread written before the limit applied returns only the newest rows, even before any further put. A thread with exactly as many rows as the limit issues no delete. The builder must reject a negative limit and accept zero.

@@ -1,8 +1,9 @@
 /*
  * Checkpoint saver of the graph runs that keeps every checkpoint in the database of the given
  * route: one T_NOVA_GRAPH_THREAD row per thread name (the RunnableConfig thread id) and one
- * T_NOVA_GRAPH_CHECKPOINT row per saved step. The instance holds no state, so a new one on every
- * call sees what earlier ones saved.
+ * T_NOVA_GRAPH_CHECKPOINT row per saved step. When the builder sets a per-thread limit, only the
+ * newest checkpoints of a thread up to that limit are kept and read. The instance holds no state
+ * besides its settings, so a new one on every call sees what earlier ones saved.
  */
 package kd.qmc.pqt.new8d.savers.db;
 
@@ -44,8 +45,16 @@
      */
     private final DBRoute dbRoute;
 
-    private DBSaver(DBRoute dbRoute) {
+    /**
+     * Most checkpoint rows kept and read per thread; 0 keeps every row. When positive, put deletes
+     * the oldest rows of the thread beyond this count right after inserting the new one, and list
+     * returns at most this many rows.
+     */
+    private final int maxCheckpointsPerThread;
+
+    private DBSaver(DBRoute dbRoute, int maxCheckpointsPerThread) {
         this.dbRoute = dbRoute;
+        this.maxCheckpointsPerThread = maxCheckpointsPerThread;
     }
 
     /**
@@ -68,24 +77,31 @@
             DB.update(dbRoute, "INSERT INTO T_NOVA_GRAPH_THREAD (FTHREAD_ID, FTHREAD_NAME, FIS_RELEASED) VALUES (?, ?, 0)",
                     new Object[]{threadId, threadName});
         }
-        // Each call appends a new checkpoint row and never updates or deletes one, so a thread's
-        // history grows with every saved step; FSAVED_AT is the server clock at insert time.
+        // Each call appends a new checkpoint row and never updates one. With no limit set the
+        // thread's history grows with every saved step; with a limit the oldest rows beyond it are
+        // deleted after the insert. FSAVED_AT is the server clock at insert time.
         DB.update(dbRoute, "INSERT INTO T_NOVA_GRAPH_CHECKPOINT (FID, FTHREAD_ID, FNODE_ID, FNEXT_NODE_ID, FSTATE, FSAVED_AT) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{DB.genLongIds("T_NOVA_GRAPH_CHECKPOINT", 1)[0], threadId, checkpoint.getNodeId(),
                         checkpoint.getNextNodeId(), serialize(checkpoint.getState()), new Timestamp(System.currentTimeMillis())});
+        // The insert and the prune are separate statements: if the delete fails the new row stays
+        // and the next put prunes again from scratch.
+        if (maxCheckpointsPerThread > 0) {
+            pruneHistory(threadId);
+        }
     }
 
     @Override
     public List<Checkpoint> list(RunnableConfig config) {
         // Only threads with FIS_RELEASED 0 are read, and rows are ordered by FID descending, so
         // the first element is the row with the highest id. An unknown or released thread name
-        // gives an empty list.
+        // gives an empty list. With a limit set, at most that many of the newest rows are read,
+        // even for a thread that was saved before the limit applied and has not been pruned yet.
         return DB.query(dbRoute, "SELECT c.FNODE_ID, c.FNEXT_NODE_ID, c.FSTATE FROM T_NOVA_GRAPH_CHECKPOINT c"
                         + " INNER JOIN T_NOVA_GRAPH_THREAD t ON t.FTHREAD_ID = c.FTHREAD_ID"
                         + " WHERE t.FTHREAD_NAME = ? AND t.FIS_RELEASED = 0 ORDER BY c.FID DESC",
                 new Object[]{config.threadId().orElseThrow()}, rs -> {
                     List<Checkpoint> checkpoints = new ArrayList<>();
-                    while (rs.next()) {
+                    while ((maxCheckpointsPerThread == 0 || checkpoints.size() < maxCheckpointsPerThread) && rs.next()) {
                         // A null FSTATE column becomes an empty state map (see deserialize), not a
                         // null.
                         checkpoints.add(new Checkpoint(rs.getString(1), rs.getString(2), deserialize(rs.getBytes(3))));
@@ -99,6 +115,33 @@
         // query returns is used.
         return DB.query(dbRoute, "SELECT FTHREAD_ID FROM T_NOVA_GRAPH_THREAD WHERE FTHREAD_NAME = ? AND FIS_RELEASED = 0",
                 new Object[]{threadName}, rs -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /**
+     * Deletes the checkpoint rows of the thread that are older than its newest
+     * maxCheckpointsPerThread rows, by FID in the same order list reads them. Nothing is deleted
+     * while the thread has no more rows than the limit.
+     */
+    private void pruneHistory(long threadId) {
+        Long oldestKept = DB.query(dbRoute, "SELECT FID FROM T_NOVA_GRAPH_CHECKPOINT WHERE FTHREAD_ID = ? ORDER BY FID DESC",
+                new Object[]{threadId}, rs -> {
+                    int seen = 0;
+                    while (rs.next()) {
+                        seen++;
+                        if (seen == maxCheckpointsPerThread) {
+                            long fid = rs.getLong(1);
+                            // Only an older row beyond the window makes a delete worth issuing.
+                            return rs.next() ? fid : null;
+                        }
+                    }
+                    return null;
+                });
+        if (oldestKept == null) {
+            return;
+        }
+        // Rows inserted concurrently get higher ids, so this never removes a newer checkpoint.
+        DB.update(dbRoute, "DELETE FROM T_NOVA_GRAPH_CHECKPOINT WHERE FTHREAD_ID = ? AND FID < ?",
+                new Object[]{threadId, oldestKept});
     }
 
     /**
@@ -157,14 +200,27 @@
 
     public static class Builder {
         private DBRoute dbRoute;
+        private int maxCheckpointsPerThread;
 
         public Builder dbRoute(DBRoute dbRoute) {
             this.dbRoute = dbRoute;
             return this;
         }
 
+        /**
+         * Caps how many of its newest checkpoints each thread keeps and list returns; 0, the
+         * default, keeps all of them. A negative value is rejected.
+         */
+        public Builder maxCheckpointsPerThread(int maxCheckpointsPerThread) {
+            if (maxCheckpointsPerThread < 0) {
+                throw new IllegalArgumentException("maxCheckpointsPerThread must not be negative: " + maxCheckpointsPerThread);
+            }
+            this.maxCheckpointsPerThread = maxCheckpointsPerThread;
+            return this;
+        }
+
         public DBSaver build() {
-            return new DBSaver(dbRoute);
+            return new DBSaver(dbRoute, maxCheckpointsPerThread);
         }
     }
 }
